When a wait in the UI tests runs out of time, the failure says only "timed out". It does not say what the test was waiting for, how much app time went by, or what the app was showing, so a failing test has to be rerun under a debugger to learn anything. A timeout should report the real time allowed, the app time that passed, the current activity, its visible texts, the page's last script and any open dialog. A test should also be able to say in words what it waits for. Existing waits must keep working unchanged.

The weak spot is runUntil. It steps the main looper and sleeps 5 ms of real time per round until done returns true, and once the deadline passes it fails through check with the fixed text "timed out". That text is identical for every wait in every test. The stack trace leads to the call, but the condition there is a bare lambda, and nothing records which value it saw or what state the app was in.

The waits I know of depend on quite different things: one waits for a started activity, another for a dialog holding a particular view. When such a wait fails, the useful question is where the app actually was. It may have been on an error page, behind another dialog, or still on the first screen because a response never came. The helper already has most of the means to answer, since texts reads the visible text of an activity and dialog returns the dialog showing now. What is missing is a way to know which activity to read at the moment of failure.

Passing the activity into runUntil is one way to supply it. I decide against that because every test would have to change to benefit, and some waits run before the test holds the activity it cares about. The application can observe its own activities through the platform's ActivityLifecycleCallbacks, and TestApp is already the place where the test setup hooks in before the app starts. So watch, called from TestApp.onCreate, records each activity as it resumes, and the tests need no change.

The hook has to go in before super.onCreate(), next to StandIn.start(), so that nothing the app does in its own startup can resume an activity unobserved. ReturningUserApp extends TestApp and calls super.onCreate(), so it gets the same behaviour without a line of its own. A test that runs under some other application class never registers the callbacks; its report says "activity: none" and still lists a dialog if one is showing, which is honest and still better than today.

I keep the last resumed activity until it is destroyed, not until it is paused. A paused activity is often exactly the one worth reading, for instance when the app has asked for the next screen and the test has not built it yet. The cost is that an activity which has called finish but has not been destroyed is still named, so the report marks it "(finishing)". The identity check in onActivityDestroyed matters as well: if a second activity resumes and the first is destroyed afterwards, the record of the second must survive.

State held in a singleton outlives a test method, and the comment above freshProcess says exactly that about the app's own singletons. The recorded activity would have the same problem, so it is cleared in two places. watch clears it whenever a new application starts, and freshProcess clears it alongside the config and the sticky events. Without that, a timeout early in one test could describe the screen of the previous one, which is worse than saying nothing. It also stops the helper from holding an old activity for longer than it needs to.

For the signature, the wait's description goes in as an optional what placed after stepMs and before done. Calls that pass only a trailing lambda compile as they do now, and so do calls that give timeoutMs or stepMs by name or by position. Putting it first would read nicely but would break any call that passes a timeout positionally. It defaults to null, and then the message simply leaves out the "waiting for" part.

Take a wait with timeoutMs = 0 and a condition that stays false, before any activity has resumed and with no dialog open. Under the present code the first round fails with an IllegalStateException whose message is "timed out". Afterwards it is still an IllegalStateException, raised at the same point, but the message reads "timed out after 0 ms (0 ms of app time)" followed by a line "activity: none". With what = "the reward" the first line becomes "timed out waiting for the reward after 0 ms (0 ms of app time)". If the condition is true at once, nothing is built and the call returns, as it does today.

App time deserves its own figure because it is separate from the real deadline. The loop advances it by stepMs per round while the timeout counts wall-clock milliseconds, so a slow machine gets through fewer rounds in the same ten seconds. I read SystemClock.uptimeMillis() before the loop and again in the failure message. A small number there says that rounds were slow; a large one says the app had plenty of time and was truly stuck. Reading the clock also counts any app time that the condition itself moves on, which multiplying rounds by stepMs would miss.

The description of the screen is a function of its own, because a test may want the same text in an assertion message. It gives the activity's class name, its visible texts, the last script when the activity is a GMWebActivity, and the open dialog with its texts. I use full class names because the simple name of an anonymous class is empty. Dialogs live in their own window, so reading the activity's decor view does not reach them; a small texts overload for Dialog covers that, and it treats a dialog without a window as having no texts.

The report must not slow down or disturb a wait that succeeds. check takes its message as a lambda, so walking the view tree happens only on failure. The callbacks only store or clear a reference, and the other five methods of the interface do nothing. The check itself, the deadline arithmetic, the idle step and the sleep all stay as they are, so no wait becomes longer, shorter or more lenient.

A test for this should pin a few things: that a zero timeout with a false condition throws and carries the given description, that a resumed main screen is named along with its last script, that an open dialog's texts appear, and that nothing from an earlier activity is reported after freshProcess. One point still has to be checked, namely whether any test compares the old message for equality. That is unlikely, and the new message still begins with "timed out", so a prefix comparison keeps working.

@@ -1,8 +1,11 @@
 package app
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,9 +23,33 @@
 import java.time.Duration
 
 /**
- * Points the app at the server stand-in, and moves app time on while the stand-in answers.
+ * Points the app at the server stand-in, moves app time on while the stand-in answers, and tells
+ * what the screen shows when a wait runs out of time.
  */
 object StandIn {
+    /** The activity on the screen: the last one resumed, until it is destroyed. */
+    private var front: Activity? = null
+
+    /** Follows the activities of [app], so that [screen] knows which one is in front. */
+    fun watch(app: Application) {
+        front = null
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                front = activity
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (front === activity) front = null
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
     /** Starts the stand-in server (once) and points the app's server settings at it. */
     fun start(): String {
         val url = ApiServer.start()
@@ -38,15 +65,24 @@
      */
     fun freshProcess() {
         ApiServer.reset()
+        front = null
         AppConfigModel.config = AppConfigBean()
         EventBus.getDefault().removeAllStickyEvents()
     }
 
-    /** Runs the main looper in steps of [stepMs] of app time until [done], waiting for the network. */
-    fun runUntil(timeoutMs: Long = 10_000, stepMs: Long = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper in steps of [stepMs] of app time until [done], waiting for the network.
+     * A timeout fails with [what] the wait was for (if given), how long it took, and the [screen].
+     */
+    fun runUntil(timeoutMs: Long = 10_000, stepMs: Long = 10, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        val appStart = SystemClock.uptimeMillis()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val waitedFor = if (what == null) "" else " waiting for $what"
+                val appMs = SystemClock.uptimeMillis() - appStart
+                "timed out$waitedFor after $timeoutMs ms ($appMs ms of app time)\n${screen()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
             Thread.sleep(5)
         }
@@ -71,6 +107,8 @@
     }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    fun texts(dialog: Dialog): List<String> = dialog.window?.decorView?.let { texts(it) }.orEmpty()
 
     /** The first view under [root] of type [T] whose text is [text] (any text when null). */
     inline fun <reified T : View> view(root: View, text: String? = null): T? =
@@ -99,12 +137,29 @@
 
     /** The dialog window showing now, if any (popups show in their own dialog window). */
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** What the app shows now, a line each: the activity, its texts, its page's last script, the dialog. */
+    fun screen(): String {
+        val lines = mutableListOf<String>()
+        val activity = front
+        if (activity == null) {
+            lines += "activity: none"
+        } else {
+            lines += "activity: ${activity.javaClass.name}" + if (activity.isFinishing) " (finishing)" else ""
+            lines += "texts: ${texts(activity)}"
+        }
+        if (activity is GMWebActivity) lines += "last js: ${lastJs(activity)}"
+        val shown = dialog()
+        if (shown != null) lines += "dialog: ${shown.javaClass.name} ${texts(shown)}"
+        return lines.joinToString("\n")
+    }
 }
 
-/** The app with its server settings pointed at the stand-in before it starts. */
+/** The app with its server settings pointed at the stand-in, and its activities followed, before it starts. */
 open class TestApp : App() {
     override fun onCreate() {
         StandIn.start()
+        StandIn.watch(this)
         super.onCreate()
     }
 }
